The update dialog test answers Cancel only on a fresh install, so all it proves is that the splash then goes on to onboarding. Most people who see that dialog have already finished onboarding or are logged in, and nothing checks where Cancel takes them. A splash that always sent them back to onboarding would pass today. Extend the coverage so that declining an update is checked for each stored state: onboarding, then login, then the build's home with the push token sent. Keep the existing checks on the dialog text and on OK opening the store.

The update test raises `android_version` to 5.2.0 and then loops over `listOf(true, false)`. Each pass launches a splash, waits for a new dialog, compares its message with `R.string.update_confirmation` and presses one button. For `ok = true` it expects the market URI, and for `ok = false` it expects `OnBoardingActivity`. Neither pass changes the stored state, so the Cancel answer is only ever given once, before onboarding is marked as seen.

That leaves a real gap. Cancel means "carry on without updating", and carrying on should depend on the stored state exactly as it does when no dialog appears. The first test follows that routing through login and the build's home, but it calls `nextScreen()` with its default splash and never answers a dialog. The combination of a declined update with a user who is past onboarding is therefore not exercised by either test.

A concrete case shows why this matters. Suppose the Cancel handler simply started `OnBoardingActivity` instead of going through the normal routing. With the present loop, the `ok = false` pass follows the splash, finds `OnBoardingActivity` and passes. With the new steps, `onboardingSeen()` runs, the splash is relaunched and declined again, and the test requires the current fragment to be a `LoginFragment`. The wrong handler fails there.

The logged-in case works the same way. After `loginAs()`, the declined splash has to lead to `HomeClientFragment` when `BuildConfig.isClient` is true and to `HomeProviderFragment` otherwise. Today, no input to the update test reaches either fragment. A handler that understood onboarding but forgot the account would get through the login step and fail at this one.

I considered adding the stored state as another dimension of the existing loop, but the loop body already branches on `ok` twice, once for the button and once for the expectation. A third branch for the state would bury the expected screens in conditionals. Written as a sequence, the steps read like the routing in the first test: decline, mark onboarding as seen, decline, log in, decline.

The sequence needs four dialogs, one for OK and three for Cancel, so launching and answering belongs in one helper, `answerUpdate(ok)`. It takes over the lines that launch the splash, wait, check the message and press the button, and it returns the splash. Because the message check moves with them, the text is now verified every time the dialog appears, not only in the two original passes.

The subtle part is how a new dialog is recognised. `ShadowDialog.getLatestDialog()` keeps returning the previous dialog after it has been answered, which is why the loop remembers `shown` before launching. With four rounds this matters even more, so the helper reads `shown` before it calls `launch` on every call. On the first call `shown` is probably null. As long as the latest dialog is also null, `it != shown` is false and the wait goes on without touching `isShowing`.

`nextScreen` already accepts a splash as a parameter, waits until an activity has been started and follows it. That is exactly what must happen after Cancel, so the Cancel steps pass it the splash from `answerUpdate(ok = false)`. This replaces the direct `follow(splash)` call in the loop, and the wait that the loop did before following is still done, inside `nextScreen`.

OK needs slightly different treatment. Its target is the store's market URI, so the test should inspect the started intent rather than follow it into an activity. I keep the explicit wait on `peekNextStartedActivity()` and the comparison of `dataString` with `market://details?id=${app.packageName}`. OK also stays first, before any stored state is changed, so it is checked under the same conditions as now. I don't repeat OK for the later states, because the purpose here is where Cancel leads.

Both tests now end at the build's home, so the check on the home fragment would otherwise exist twice, together with its client and provider branch. I move it into `assertHomeAndTokenSent`, along with the wait on `dataManager.firebaseTokenSent`. The first test keeps both of its conditions and only calls them through the helper. Waiting in the update test too confirms that declining an update does not stop the token from being sent. It also means the test does not finish while that background send is still pending.

The surrounding `try` and `finally` stay as they are. Every new step has to run inside the `try`, because each relaunched splash must still find 5.2.0 on the server in order to ask again. If one of the later assertions fails, the existing `finally` still resets the version, so the longer sequence does not leave the raised version behind. One assumption I should confirm by running the test is that neither the login screen nor `loginAs()` shows a dialog of its own that could be mistaken for the update dialog. The cast to `AlertDialog` or the message check would most likely expose that.

The comments need to follow. The header says that the second test checks both buttons, which would undersell what Cancel now covers, so it should say that Cancel is checked against the stored state. The class comment can also mention declined updates. The name of the update test still fits, since "CancelGoesOn" describes all three steps, so I leave it alone. What has to be pinned down is the pairing of state and screen: onboarding before it is seen, `LoginFragment` after it, and the right home fragment once logged in, each reached through a dialog that was really shown and declined.

@@ -4,7 +4,8 @@
  * then login once onboarding is seen, then the build's home once an account is logged in.
  * nextScreen waits for that start and follows it, so each step of a test can relaunch the splash
  * and inspect where it went. A second test raises the server's advertised version to make the
- * splash show its update dialog. It then checks both buttons.
+ * splash show its update dialog. It then checks both buttons: OK opens the store, and Cancel goes
+ * on to the screen for the stored state, just as if no update had been offered.
  */
 package com.pririlix.app.rafeek
 
@@ -36,7 +37,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** J1: the splash reads the settings from the server and routes by the stored state. */
+/**
+ * J1: the splash reads the settings from the server and routes by the stored state, also after an
+ * offered update is declined.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
 class LaunchTest {
@@ -56,6 +60,30 @@
         return follow(splash)
     }
 
+    /** Checks that [screen] shows the build's home, then waits for the push token to be sent. */
+    private fun assertHomeAndTokenSent(screen: Activity) {
+        val home = currentFragment(screen as FragmentActivity)
+        assertTrue(if (BuildConfig.isClient) home is HomeClientFragment else home is HomeProviderFragment)
+        // After reaching home, the push token is sent in the background; the test waits for the
+        // flag instead of asserting it at once.
+        waitUntil { dataManager.firebaseTokenSent }
+    }
+
+    /**
+     * Launches a splash that must ask to update, answers its dialog with OK or Cancel, and returns
+     * the splash so the caller can check where the answer led.
+     */
+    private fun answerUpdate(ok: Boolean): Activity {
+        // The previous dialog is remembered so the wait below only accepts a newly shown one.
+        val shown = ShadowDialog.getLatestDialog()
+        val splash = launch(SplashActivity::class.java)
+        waitUntil { ShadowDialog.getLatestDialog().let { it != shown && it.isShowing } }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.update_confirmation), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        dialog.getButton(if (ok) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        return splash
+    }
+
     @Test
     fun splashStoresSettingsAndRoutesToOnboardingThenLoginThenTheBuildsHomeResendingThePushToken() {
         assertTrue(nextScreen() is OnBoardingActivity)
@@ -67,11 +95,7 @@
         assertTrue(currentFragment(nextScreen() as FragmentActivity) is LoginFragment)
 
         loginAs()
-        val home = currentFragment(nextScreen() as FragmentActivity)
-        assertTrue(if (BuildConfig.isClient) home is HomeClientFragment else home is HomeProviderFragment)
-        // After reaching home, the push token is sent in the background; the test waits for the
-        // flag instead of asserting it at once.
-        waitUntil { dataManager.firebaseTokenSent }
+        assertHomeAndTokenSent(nextScreen())
     }
 
     @Test
@@ -82,21 +106,19 @@
         val old = versions[0]["android_version"].asString
         versions.forEach { it.addProperty("android_version", "5.2.0") }
         try {
-            for (ok in listOf(true, false)) {
-                // The previous dialog is remembered so the wait below only accepts a newly shown
-                // one.
-                val shown = ShadowDialog.getLatestDialog()
-                val splash = launch(SplashActivity::class.java)
-                waitUntil { ShadowDialog.getLatestDialog().let { it != shown && it.isShowing } }
-                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-                assertEquals(app.getString(R.string.update_confirmation), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-                dialog.getButton(if (ok) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
-                waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-                // OK starts the store's market URI for this package; Cancel lets the splash go on
-                // to onboarding.
-                if (ok) assertEquals("market://details?id=${app.packageName}", shadowOf(splash).nextStartedActivity.dataString)
-                else assertTrue(follow(splash) is OnBoardingActivity)
-            }
+            // OK starts the store's market URI for this package.
+            val splash = answerUpdate(ok = true)
+            waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+            assertEquals("market://details?id=${app.packageName}", shadowOf(splash).nextStartedActivity.dataString)
+
+            // Cancel lets the splash go on by the stored state: onboarding, then login, then home.
+            assertTrue(nextScreen(answerUpdate(ok = false)) is OnBoardingActivity)
+
+            onboardingSeen()
+            assertTrue(currentFragment(nextScreen(answerUpdate(ok = false)) as FragmentActivity) is LoginFragment)
+
+            loginAs()
+            assertHomeAndTokenSent(nextScreen(answerUpdate(ok = false)))
         } finally {
             // Restored in finally so the raised version does not outlive this test, even when an
             // assertion fails.
